When the app starts online with a stored login, two paths finish loading without restoring any state. If isLogin is stored but no sessionId was saved, or if the session check, re-login or server requests throw, getDate swallows the failure and marks loading as finished. The course, progress and current user are never set. The activities that wait on isUpdated then carry on with nothing loaded, even though SharedPreferences may hold a perfectly usable cached course, statistics and user. In those cases startup should fall back to the cached data, just as it does offline.

getDate has two halves. Offline, it reads statisticJson, courseJson and user from SharedPreferences and pushes them into AppManager. Online, a stored isLogin leads into a try block. Inside it, a non-empty sessionId is copied into AppManager.sessionId and checked with Request.SessionExist. A dead session leads to Request.Login with the stored credentials, and a live one leads to GetCourse and GetStatistic. The block has no branch for an empty sessionId, and the catch is empty. After the try, isUpdated is set to true either way.

That produces two silent dead ends. If isLogin is true and sessionId is "", the try does nothing. If anything inside throws, such as SessionExist failing on a flaky connection or GetStatistic failing after GetCourse, the catch discards it. In both cases isUpdated becomes true while setCourse, setProgress and setCurrentUser were never called on this run. The course and module activities wait in a loop for isUpdated to turn true and then carry on, so they see whatever AppManager held before, probably nothing. Meanwhile the cache that the offline path relies on sits unused.

Take an example: isLogin is true, sessionId is "", courseJson holds a stored course and statisticJson holds stored progress. Today getDate leaves AppManager's course and progress untouched and reports that it is finished. After the fix it parses courseJson with CourseParser and statisticJson with StatisticParser, exactly as the offline branch would, and only then reports that it is finished. A second example: sessionId is stored, but Request.SessionExist throws. Today AppManager.sessionId ends up set and nothing else changes. After the fix the cached progress, course and user are loaded as well, and because a cached user is present, isLoggedIn becomes true, the same as offline.

The cleanest fix is to move the offline loading into one private method, loadCachedData, and call it from three places. The offline branch calls it, the new else on the sessionId check calls it, and the catch calls it. I prefer this to copying the twenty-odd lines of cache reading into the catch. A copy would drift from the offline behaviour, and the offline branch is the definition of "restore from cache" that the rest of the app already accepts. The comments explaining what StatisticParser, CourseParser and SignInParser do on failure move along with the lines they describe, so nothing about those cases changes.

The code suggests another option for the missing-sessionId case: treat it like an expired session and call Request.Login with the stored pass and email. I am not doing that here. It adds another network round trip on a path that already shows the stored state is incomplete, and if the credentials are missing too, it would send nulls to the server. Falling back to the cache keeps this change to one purpose: an online restore that cannot complete should still leave the app with the state it had saved. I also leave the expired-session Login failure going through noLoggedIn, since that path already loads progress and requests the course.

On ordering: on the empty-sessionId and exception paths, isUpdated is still set only after the try and catch finish, so the waiting activities cannot get past their loop before loadCachedData has run. If an exception comes after GetCourse has already replaced the course, the cached course overwrites it. That is acceptable, because the cache is most likely the last course the server returned. An exception thrown inside loadCachedData in the else branch would reach the catch and run the method once more. That is harmless, because each step only sets values.

What else has to change: the getDate doc comment currently says the isLogin-without-sessionId and exception paths simply end with isUpdated set. That is no longer the whole story, so I am rewriting it to say that these paths load the cached data as offline does. The isLogin-false path through noLoggedIn stays outside the try and is unchanged. No caller-facing signature changes: the constructor, update, isUpdated and setUpdated keep their names and behaviour.

A test should stub the connection as online, store isLogin true with an empty sessionId and a valid courseJson, and assert that AppManager's course is set when isUpdated turns true. A second test should make SessionExist throw and check that statisticJson's progress and the cached user reach AppManager. A third should confirm that offline startup still produces the same course, progress, user and login flag as before.

@@ -77,35 +77,15 @@
     /**
      * Offline, everything comes from SharedPreferences, where an empty string means the key was
      * never stored. Online, a stored session is reused if it still exists; otherwise the stored
-     * credentials log in again. A failed login falls back to device authentication. Every path
-     * ends with isUpdated set, including isLogin set with no sessionId and an exception.
+     * credentials log in again. A failed login falls back to device authentication. When isLogin
+     * is set but no sessionId was stored, or the online restore throws, the cached data is loaded
+     * just as it is offline. Every path ends with isUpdated set.
      */
     private void getDate() {
         // Every key read below comes from the preferences file named after the app.
         sPref = mActivity.getSharedPreferences(AppManager.getAppName(), Context.MODE_PRIVATE);
         if (!AppManager.getInstance().isConnectedToInternet()) {
-            if (!sPref.getString("statisticJson", "").equals("")) {
-                // Cached statistics are in the ProgressJson format; if StatisticParser fails it
-                // returns null, and that null is what gets set.
-                AppManager.getInstance().setProgress(JsonParser.StatisticParser(sPref.getString("statisticJson", "")));
-            } else {
-                AppManager.getInstance().setProgress(new Progress());
-            }
-            if (!sPref.getString("courseJson", "").equals("")) {
-                // CourseParser never returns null, so a damaged cache still gives a possibly
-                // partial Course.
-                AppManager.getInstance().setCourse(JsonParser.CourseParser(sPref.getString("courseJson", "")));
-            } else {
-                AppManager.getInstance().setCourse(new Course());
-            }
-            if (!sPref.getString("user", "").equals("")) {
-                AppManager.getInstance().setIsLoggedIn(true);
-                // The cached user is a stored sign-in response, so parsing it also sets
-                // AppManager's activation flag; if parsing fails, the current user is null while
-                // isLoggedIn stays true.
-                currentUser = JsonParser.SignInParser(sPref.getString("user", ""));
-                AppManager.getInstance().setCurrentUser(currentUser);
-            }
+            loadCachedData();
             isUpdated = true;
         } else {
             if (!sPref.getBoolean("isLogin", false)) {
@@ -136,11 +116,46 @@
                             isUpdated = true;
 
                         }
+                    } else {
+                        // Marked as logged in but no session was stored: restore what the cache holds.
+                        loadCachedData();
                     }
                 } catch (Exception e) {
+                    // The server could not be reached or answered unexpectedly; fall back to the
+                    // cache so callers waiting on isUpdated still find a course and progress.
+                    loadCachedData();
                 }
                 isUpdated = true;
             }
+        }
+    }
+
+    /**
+     * Fills AppManager from SharedPreferences alone, as when there is no connection. An empty
+     * string means the key was never stored.
+     */
+    private void loadCachedData() {
+        if (!sPref.getString("statisticJson", "").equals("")) {
+            // Cached statistics are in the ProgressJson format; if StatisticParser fails it
+            // returns null, and that null is what gets set.
+            AppManager.getInstance().setProgress(JsonParser.StatisticParser(sPref.getString("statisticJson", "")));
+        } else {
+            AppManager.getInstance().setProgress(new Progress());
+        }
+        if (!sPref.getString("courseJson", "").equals("")) {
+            // CourseParser never returns null, so a damaged cache still gives a possibly
+            // partial Course.
+            AppManager.getInstance().setCourse(JsonParser.CourseParser(sPref.getString("courseJson", "")));
+        } else {
+            AppManager.getInstance().setCourse(new Course());
+        }
+        if (!sPref.getString("user", "").equals("")) {
+            AppManager.getInstance().setIsLoggedIn(true);
+            // The cached user is a stored sign-in response, so parsing it also sets
+            // AppManager's activation flag; if parsing fails, the current user is null while
+            // isLoggedIn stays true.
+            currentUser = JsonParser.SignInParser(sPref.getString("user", ""));
+            AppManager.getInstance().setCurrentUser(currentUser);
         }
     }
 
